When a page passes its own app_id to minipay_open_auth, scope only works as an array, and null or blank entries end up in the scope text sent to MiniPay. A page should also be able to send scope as a plain comma-separated string. In both forms, whitespace around entries should be stripped and null or blank entries left out, so that the authorization request names only real scopes. Arrays, and strings holding array text, must keep working in the same order, and a missing scope still means an empty one. Without an app_id, scope should have no effect, even when malformed.

The page's scope value is read with params.getJSONArray("scope") right after app_id and auth_type, before the code knows whether it needs it. When app_id is present, a loop appends every entry plus a comma to scopeString, and the result goes through StringTrimmer.trimString(scopeString, 1, 0), which presumably drops the trailing comma. The joined text then goes to payByOpenAuth as is.

There are two weaknesses here. The first is that only something readable as an array gets through. The joined value is itself a comma-separated string, so a page author may well write scope that way, but getJSONArray has to turn that string into an array. Fastjson probably parses a string value as JSON and throws on bare words. In that case neither payByOpenAuth nor the callback is reached from this method, and the page gets no answer from it.

The second is that the loop never looks at what it appends. A null entry comes back from getString as null, and string concatenation turns that into the word null. An empty entry leaves two commas next to each other, and a space around a name travels along with it. The service then receives scope names that the page never meant to ask for, and the cause is hard to see from the page's side.

Take the array holding auth_user, a null and auth_base. Today the loop builds "auth_user,null,auth_base," and, if the trimmer does what its use suggests, MiniPay gets "auth_user,null,auth_base". With the new joining it gets "auth_user,auth_base". For the plain string "auth_user, auth_base", the present code most likely fails inside getJSONArray, while the new code splits on the comma, strips the space and again sends "auth_user,auth_base".

I put the work in a private joinScope that takes params and returns the finished text, with a small appendScope that both input forms share. Extending the inline loop would mean a second loop beside it in execute with the same blank check repeated, and the two forms could drift apart. appendScope writes a comma only when something is already in the builder, so no trailing comma is ever produced. That removes the need for StringTrimmer here, and its import goes too.

Strings need some care. Because fastjson probably parses string values, a page that sends the text of a JSON array may work today, and splitting that text on commas would leave brackets and quotes in the names. So only a string that does not start with a bracket, after trimming, is split; everything else still goes through getJSONArray as before. A scope of some unsuitable type therefore keeps whatever failure it has now, which seems better than silently authorizing with an empty scope.

The read also moves. The comment above the empty app_id check says scope is ignored in that branch, yet getJSONArray runs first and can fail on a value that nobody will use. Calling joinScope only in the else branch makes the comment fully true. An absent scope still gives an empty string, since getJSONArray returns null and the builder stays empty. An array made only of blanks also ends up as an empty string, and I pass that on instead of rejecting it, because an empty scope is already an accepted input here.

I leave some things alone on purpose. Repeated names stay repeated, since nothing in this code says that duplicates are harmful. An array entry that itself contains a comma is trimmed at its ends but not split, so a page that already packs several names into one entry gets the same text as now. The listener keeps giving the page msg on success, and the values passed for authType and appId do not change. The class comment speaks only of joining an array, so it has to mention the string form and the skipped blanks.

A test should call execute with an Activity context and capture the scope argument given to payByOpenAuth. It should pin down a normal array in order, an array with null, empty and padded entries, a plain string with spaces and a doubled comma, a string holding array text, and a missing scope. One more case should omit app_id and send a plain-word scope, checking that the fixed values are still used. Whether MiniPay can be replaced in a test, given its getInstance access, still has to be checked; if it cannot, the joining is the part most worth covering.

@@ -1,8 +1,9 @@
 /*
  * Starts an open-auth flow through MiniPay for the minipay_open_auth bridge call and relays the
  * outcome to the page. Without an app_id it uses fixed values for auth type, app id and scope.
- * Otherwise it uses the page's auth_type and app_id and joins the scope array into one
- * comma-separated string. On success the page receives the listener's msg, on failure its
+ * Otherwise it uses the page's auth_type and app_id and takes scope as an array or as a
+ * comma-separated string, passing it on as one comma-separated string without blank entries.
+ * On success the page receives the listener's msg, on failure its
  * resultStatus, and a non-Activity context fails at once.
  */
 package mivevan.android.jsbridge.plugin;
@@ -19,8 +20,6 @@
 import mivevan.android.jsbridge.annotations.JsApiMetaData;
 import mivevan.android.minipay.MiniPay;
 
-import app.bridge.StringTrimmer;
-
 @AutoService(JsApiPlugin.class)
 @JsApiMetaData(method = "minipay_open_auth", securityLevel = 0)
 public class MiniPayOpenAuth extends JsApiPlugin {
@@ -30,7 +29,6 @@
         if (mContext instanceof Activity) {
             String appId = params.getString("app_id");
             String authType = params.getString("auth_type");
-            JSONArray scope = params.getJSONArray("scope");
             // TextUtils.isEmpty treats a missing app_id and an empty one alike, and in this branch
             // auth_type and scope are ignored.
             if (TextUtils.isEmpty(appId)) {
@@ -51,17 +49,8 @@
                             }
                         });
             } else {
-                // An absent or empty scope array leaves this empty. For ["a","b"] the loop builds
-                // "a,b," and the trailing comma is then handed to StringTrimmer.
-                String scopeString = "";
-                if (scope != null) {
-                    for (int i = 0; i < scope.size(); i++) {
-                        scopeString += scope.getString(i) + ",";
-                    }
-                    if (scopeString.endsWith(",")) {
-                        scopeString = StringTrimmer.trimString(scopeString, 1, 0);
-                    }
-                }
+                // An absent or empty scope leaves this empty.
+                String scopeString = joinScope(params);
                 MiniPay.getInstance().payByOpenAuth((Activity) mContext, authType, appId,
                         scopeString,
                         new MiniPay.OnPayListener() {
@@ -82,4 +71,36 @@
         }
         return true;
     }
+
+    // Both ["a","b"] and "a, b" give "a,b". A string that starts with "[" is array text and is
+    // left to getJSONArray, like every other value that is not a plain string.
+    private static String joinScope(JSONObject params) {
+        StringBuilder joined = new StringBuilder();
+        Object scope = params.get("scope");
+        if (scope instanceof String && !((String) scope).trim().startsWith("[")) {
+            for (String entry : ((String) scope).split(",")) {
+                appendScope(joined, entry);
+            }
+            return joined.toString();
+        }
+        JSONArray entries = params.getJSONArray("scope");
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                appendScope(joined, entries.getString(i));
+            }
+        }
+        return joined.toString();
+    }
+
+    // Null and blank entries are skipped, so no empty name or stray comma is sent.
+    private static void appendScope(StringBuilder joined, String entry) {
+        String name = entry == null ? "" : entry.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(",");
+        }
+        joined.append(name);
+    }
 }
